Several failure paths in the playlist manager either crash or leave a misleading status. If a load fails without throwing, nothing records the failure. The stored status stays LOADING, so isLoading keeps answering true and the "not loaded" broadcast carries LOADING. An expand request with a missing or wrong resource id throws on the worker thread and leaves the status stuck at EXPANDING. A stored status string that names no known constant makes readStatus throw in the calling activity. Every one of these cases should end in a clear error status and a broadcast, not a crash or a stuck state.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private shared preferences. Other components see only the stored copy. They read it through `readStatus` and the `isLoading`, `isExpanding` and `isSavingOrExpanding` helpers. The activity calls these on its main thread, for example to decide whether to start a load or whether a save is allowed. That stored value therefore has to reach a final state on every path, and reading it must never throw.

In `loadPlaylist` the comment says outright that a failed load sets no status. `onHandleIntent` sets LOADING before it calls `loadPlaylist`. If `loader.hasFailed()` is true and the loader was not cancelled, the method returns null with the status still LOADING. The caller then sends MSG_PLAYLIST_NOT_LOADED with PARAM_STATUS "LOADING", and the stored value stays LOADING. Every later `isLoading` call returns true, and the activity guards its own load with `!isLoading(this)`, so after one such failure it probably never tries again. I will add an `else if (!loader.isCancelled())` branch that sets ERROR_LOADING. A cancelled loader still sets no status here, because the caller already turns a cancellation into CANCELLED_LOADING.

Close by there is a similar gap. If `loader.toPlaylist(this)` returns null, the current code still sets FRESH and passes null to `AudioService.onPlaylistLoaded`. The caller then sees a null playlist and broadcasts "not loaded" with status "FRESH", which contradicts itself. I will check the result: a null playlist sets ERROR_LOADING and skips the AudioService call. A non-null playlist goes through exactly as before. The comment at the top of that block has to change to match.

Two load examples. For a file the loader reports as failed, the current code broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and `readStatus` returns LOADING from then on. With the new lines the same broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING, and `isLoading` returns false. For a fresh file that converts normally, nothing changes: the status is FRESH, AudioService is told, and PLAYLIST_LOADED goes out with the id.

The expand path is worse. The comment admits that a missing resource-id extra comes back as 0 and that `getStringArray` then throws `Resources.NotFoundException`, which nothing catches. Take an expand intent without EXTRA_TITLES_RES_ID. `titlesResID` is 0, the second `getStringArray` call throws, and the exception escapes `onHandleIntent` on the worker thread. That most likely takes down the process, and the stored status stays EXPANDING. After a restart, `isExpanding` and `isSavingOrExpanding` both answer true, which probably blocks the activity's expand-and-save step indefinitely. I will wrap the four array loads and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException catches in this file do, and leaves `playlist` null.

I considered reporting straight from the catch block and returning. I prefer letting control fall through. Right after the block, the code already checks `expander.isCancelled()` and then `playlist != null`, and its final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Falling into that branch gives a bad-resource failure the same status and the same MSG_ERROR broadcast, with PARAM_PLAYLIST_ID, that any other failed expansion gets. It also keeps the cancellation check ahead of it: if the expander was cancelled while this ran, the request still ends as CANCELLED_EXPANDING. `Resources` is already imported and `getResources` is already called, so no import is needed. The comment beside the resource-id reads has to say that the exception is now caught and reported. For the missing-titles example, the new lines give ERROR_EXPANDING and a MSG_ERROR broadcast carrying the original playlist's id. `currentPlaylist` is untouched and no save runs.

The third weakness is in `readStatus`. Its comment notes that `valueOf` throws `IllegalArgumentException` when the stored string names no constant. A value written by an older build under a since-renamed constant would do that, and so would a corrupted preferences file. `getString` also throws `ClassCastException` if the key holds something other than a string. In both cases the exception reaches the activity's main thread through `readStatus` or one of the `is…` helpers. I will catch both and fall back to UNKNOWN, which the method already returns when the key is absent. I will also skip `valueOf` when the string is null, because `valueOf(null)` throws `NullPointerException`. A stored "FOO" therefore yields UNKNOWN instead of an exception, and every valid name still maps to its constant exactly as today.

I am not touching the stored format. The key stays "STATUS", the value is still `status.name()`, and the preference file name is unchanged, so saved data and `storeStatus` stay compatible. Nothing changes for the save path, the cancel handling in `onStartCommand`, or `onDestroy`. The changes callers can notice are these: a failed or empty load now reports ERROR_LOADING instead of LOADING or FRESH; a bad resource id now yields ERROR_EXPANDING and MSG_ERROR instead of a crash; and an unreadable stored status now reads as UNKNOWN instead of throwing.

Tests should pin down each case. A loader stubbed to report failure should leave `readStatus` at ERROR_LOADING with `isLoading` false, and should broadcast PLAYLIST_NOT_LOADED with that status. A `toPlaylist` returning null should do the same and must not notify AudioService. An expand intent with a zero resource id should end at ERROR_EXPANDING with one MSG_ERROR broadcast carrying the current playlist's id, and `currentPlaylist` should still be the original afterwards. Preferences seeded with an unknown status name, or with an integer under "STATUS", should make `readStatus` return UNKNOWN.

@@ -100,8 +100,8 @@
 			try {
 				long reftime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status here and returns null; the caller
-				// decides what to report.
+				// A cancelled load sets no status here and returns null; the caller reports the
+				// cancellation. A failed load, or one that yields no playlist, ends as ERROR_LOADING.
 				if ((!loader.isCancelled()) && (!loader.hasFailed())) {
 					long elapsedTime = (reftime - loader.timestamp);
 					// Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before
@@ -112,11 +112,20 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent makes this playlist the
-						// current one.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// nothing usable came out of the file, so this is not a fresh load
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent makes this playlist the
+							// current one.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed load is an error; leaving the status at LOADING would make
+					// isLoading keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// This catch must stay ahead of the IOException one, because FileNotFoundException
@@ -142,10 +151,19 @@
 				android.content.Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored string names no
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(name);
+				try {
+					name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					// A stored string that names no PlaylistStatus constant must not crash the
+					// caller; it is treated as UNKNOWN.
+					if (name != null) {
+						status = PlaylistStatus.valueOf(name);
+					}
+				} catch (IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException ex) {
+					// the key holds a value that is not a string
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -348,7 +366,8 @@
 					// first we need the resource ids of the arrays
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// A missing resource-id extra comes back as 0. getStringArray then throws
-					// Resources.NotFoundException, which nothing in this method catches.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typenamesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -375,13 +394,21 @@
 								expander.author = original.author;
 								expander.category = original.category;
 								expander.version = original.version;
-								// load the arrays
-								filenames = res.getStringArray(filesResID);
-								titles = res.getStringArray(titlesResID);
-								descriptions = res.getStringArray(descriptionsResID);
-								typenames = res.getStringArray(typenamesResID);
-								// run the expander
-								playlist = expander.addTracks(filenames, titles, descriptions, typenames).build();
+								try {
+									// load the arrays
+									filenames = res.getStringArray(filesResID);
+									titles = res.getStringArray(titlesResID);
+									descriptions = res.getStringArray(descriptionsResID);
+									typenames = res.getStringArray(typenamesResID);
+									// run the expander
+									playlist = expander.addTracks(filenames, titles, descriptions, typenames).build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// request ends as ERROR_EXPANDING below instead of killing the
+									// worker thread with the status stuck at EXPANDING.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
